The fund items query offers only one set of selections for a wallet, and it always reads every fund item in full. A caller that only needs to know whether the returned list has any items, or which are cards and which are PromptPay, still has to ask for all the item fields.

Please offer a lighter choice beside the full one: same wallet variable, same nesting, but only the type name of each item. It should be readable in the same ways as the full selections. What existing callers get today must stay exactly as it is.

Today the class builds one tree. The root `fund_items` takes the wallet from the `walletId` variable, `range` sits below it, `data` below that, and `data` holds `fundItemFragment`. That list has two entries: `__typename` and the inline fragment on `FundItem`, which carries everything in `FundItemSelections`. Since `getSelections()` returns only this tree, a caller cannot have the wallet's items without the full field set. The type name alone already tells `FundItemCard` from `FundItemPromptpay`, and the length of the list already tells whether anything came back, so for those two questions the fragment is dead weight.

The natural place for a lighter choice is here, because the rest of the tree is identical. The non-null wrapping of `data`, the argument-free `range` and the wallet argument should all be the same in both trees. Only the list handed to `data` differs. I therefore move the construction from `data` upwards into a private static method, `buildSelections`, which takes the item selections and returns the finished one-entry root list. The static block calls it twice, once with `fundItemFragment` and once with a list holding just the type name field. The second result is exposed as `kindSelections` and `getKindSelections()`, mirroring the field and getter that the full tree already has.

I consider two other ways. One is to write the second chain out in the static block, but then the wallet argument and the nullability of three nested fields exist twice, and a later change to one can silently miss the other. The other is a flag on `getSelections()` that builds on demand. That makes a fresh tree per call and breaks with the class's habit of building everything once when it loads. Two constants fit better, and the full one keeps its name and type.

Take a wallet with one card and one PromptPay item. Under the present lines the only tree has a `data` field with two child selections, `__typename` and the fragment, so both items are read with all of the `FundItemSelections` fields. Under the new lines `getSelections()` still yields those same two children in the same order. `getKindSelections()` yields a `data` field with one child, `__typename`, so the items come back as `FundItemCard` and `FundItemPromptpay` and nothing more. For a wallet with no items, both trees describe an empty `data` list.

The type name field becomes a local that both item lists share. It is built once with the same name and the same non-null string type, and it goes in first, before the fragment, so the order in the full tree does not move. `dataSelections` and `rangeSelections` stop being static fields and become locals of the helper; they are private, so nothing outside the class can depend on them. Initialisation order is safe as well: the helper reads no static field of this class, only its parameter, and both item lists are assigned before they are passed in.

There are two limits. The lighter tree does not change what any existing operation sends. An operation that wants it probably needs a query document and a response reader that match it, and that has to be checked where such an operation is written. Also, `range` still takes no arguments, so the lighter tree says something about the items the server returns for an unpaged range. Whether the server caps that list is not something this class decides, which is why I describe the tree as telling kinds apart and do not promise a total. The class comment describes a single tree, so it has to mention the second one too.

A test should pin down that the full tree still has `fund_items`, `range` and `data` nested in that order, with `__typename` and then the fragment at the bottom. It should check that the lighter tree has the same three levels and the same `walletId` variable, with `__typename` as the only child of `data`. It is also worth asserting that each getter returns its own constant, since swapping the two would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds the static selection tree for a wallet's fund items. The root "fund_items" takes the
  * wallet from the "walletId" variable and nests "range", then "data": a non-null list of non-null
- * fund items, each read through a fragment with FundItemSelections' fields plus __typename. No
- * paging arguments or cursor are selected.
+ * fund items, each read through a fragment with FundItemSelections' fields plus __typename. A
+ * second tree of the same shape reads only __typename of each item, for callers that just need to
+ * tell the kinds of items apart. No paging arguments or cursor are selected in either tree.
  */
 package app.graphql2;
 
@@ -26,9 +27,10 @@
 
     public static final FundItemsQuery INSTANCE = new FundItemsQuery();
     private static final List fundItemFragment;
-    private static final List dataSelections;
-    private static final List rangeSelections;
+    private static final List fundItemKind;
     public static final List selections;
+    // Same tree as selections, but with only __typename read for each fund item.
+    public static final List kindSelections;
 
     static {
 
@@ -37,19 +39,28 @@
         InlineFragment.InlineFragmentBuilder inlineFragmentBuilder = (new InlineFragment.InlineFragmentBuilder("FundItem", AbstractQueueBase.listOf(new String[]{"FundItemCard", "FundItemPromptpay"})))
                 .selections(FundItemSelections.INSTANCE.getSelections());
 
-        fundItemFragment = AbstractQueueBase.listOf(new Selection[]{(new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), inlineFragmentBuilder.build()});
-        dataSelections = AbstractQueueBase.singleList((new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(FundItemType.Companion.getType())))))
-                .selections(fundItemFragment).build());
+        ResponseField typenameField = (new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build();
+        fundItemFragment = AbstractQueueBase.listOf(new Selection[]{typenameField, inlineFragmentBuilder.build()});
+        fundItemKind = AbstractQueueBase.singleList(typenameField);
+
+        selections = buildSelections(fundItemFragment);
+        kindSelections = buildSelections(fundItemKind);
+
+
+    }
+
+    // Wraps the selections of a single fund item in "data", "range" and the root "fund_items".
+    private static List buildSelections(List itemSelections) {
+        List dataSelections = AbstractQueueBase.singleList((new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(FundItemType.Companion.getType())))))
+                .selections(itemSelections).build());
         // "range" takes no arguments here, unlike the paged queries in this package.
-        rangeSelections = AbstractQueueBase.singleList((new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(FundItemRangeType.Companion.getFundItemRange()))).selections(dataSelections).build());
+        List rangeSelections = AbstractQueueBase.singleList((new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(FundItemRangeType.Companion.getFundItemRange()))).selections(dataSelections).build());
 
         ResponseField someResponseField = (new ResponseField.ResponseFieldBuilder("fund_items", GraphqlTypes.notNull(FundItemListType.Companion.getType())))
                 .arguments(AbstractQueueBase.singleList((new Argument.ArgumentBuilder(FieldKeys.companion.getWallet())).value(new VariableArgument("walletId")).build())).selections(rangeSelections).build();
 
-        // The fully built root field becomes the only entry of selections.
-        selections = AbstractQueueBase.singleList(someResponseField);
-
-
+        // The fully built root field becomes the only entry of the returned list.
+        return AbstractQueueBase.singleList(someResponseField);
     }
 
     private FundItemsQuery() {
@@ -58,4 +69,8 @@
     public final List getSelections() {
         return selections;
     }
+
+    public final List getKindSelections() {
+        return kindSelections;
+    }
 }
